The map-loading tests cover a fresh install and a reinstall at the same version, but nothing checks what happens after an app upgrade. A loader that only copies poi.db when the file is missing would pass every test here, and users would keep searching a stale map. Add coverage that an older stored version leads to a replaced, searchable map and an updated stored version.

Two tests cover the map copy today. freshInstallCopiesTheMapAndStoresTheVersion starts with no file and no stored value and expects a non-empty poi.db and 324 under LAST_MAP_UPDATED_APP_VERSION. sameVersionKeepsTheFileAlreadyThere presets 324 and a file holding "kept", and expects those four bytes to survive. Together they allow a loader that copies only when poi.db is absent. Such a loader copies on a fresh install and leaves "kept" alone, so both tests pass, yet after an upgrade it would never refresh the shipped database. That is the case the stored version exists for, and no test reaches it.

I want a third case next to the same-version one and built the same way. Preset an older stored value and a file with known bytes, load the map, and expect the bytes to be gone. I preset 323 rather than 0. getInt returns 0 when the key is missing, so 0 would look like a fresh install, and a loader that treats 0 specially could pass without handling an upgrade at all. 323 sits below 324. The loader probably tests for a stored value that differs from the current version or one that is lower, and 323 should trigger the copy under either rule.

The old bytes being gone is not enough on its own. A loader could truncate the file or write some other placeholder and still get past that check. I also want the new file to be longer than the five bytes of "stale", the stored value to read 324 afterwards, and the shipped rows to be searchable through the same search helper the POI tests use. Reusing the "Tower"/"attraction" TOURISM query from eachPoiTypePicksItsRows, which returns Azadi Tower and Milad Tower, shows that the file on disk is the real database and not just any bytes. I put the content assertion first, so a loader that skips the replacement fails with a plain assertion and not with a query error against a five-byte file. loadMap already waits for getIsMapLoaded to turn true, so a replacement that never finishes fails by the Await timeout, as the other load tests do.

With the present loader the expected behaviour is this. Stored 323 and a file holding "stale" go in. After the load, poi.db holds the shipped database, the stored value is 324, and the tower search returns the two towers. Under a copy-only-when-missing loader the file would still read "stale" and the first assertion would fail. Under a loader that never stores the new version, the 324 check would fail. Nothing in the existing tests changes, and every current check stays.

The header comment lists what the map-loading tests cover: the copy into files/map/ and the recorded preference value. I extend that sentence so it also says the file is replaced when the stored value is older.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HomeViewModel against the application's real files directory and
- * preferences. They cover map loading, which puts poi.db under files/map/ and records a value
- * under a preferences key, and searches by POI type and by box orientation over the shipped rows.
+ * preferences. They cover map loading, which puts poi.db under files/map/, records a value under
+ * a preferences key and replaces the file when the stored value is older, and searches by POI
+ * type and by box orientation over the shipped rows.
  * Each test has a fresh view model, and it reads results through Await, because values reach the
  * main thread only while the looper is idled.
  */
@@ -82,6 +83,25 @@
     }
 
     @Test
+    public void olderVersionReplacesTheFileAndStoresTheNewVersion() throws Exception {
+        // Presets an older stored value and a file with known bytes. 323 is used rather than 0,
+        // because 0 is what getInt returns for a missing key, which is the fresh-install case.
+        preferences.edit().putInt(Constants.LAST_MAP_UPDATED_APP_VERSION, 323).commit();
+        poiFile.getParentFile().mkdirs();
+        Files.write(poiFile.toPath(), "stale".getBytes());
+
+        loadMap();
+
+        // The old bytes must be gone, the stored value must move to 324 and the shipped rows must
+        // be searchable, so the file on disk is the real map and not a placeholder.
+        assertFalse("stale".equals(new String(Files.readAllBytes(poiFile.toPath()))));
+        assertTrue(poiFile.length() > "stale".length());
+        assertEquals(324, preferences.getInt(Constants.LAST_MAP_UPDATED_APP_VERSION, 0));
+        assertEquals(List.of("Azadi Tower", "Milad Tower"),
+                search("Tower", "attraction", 35.6, 51.3, 35.9, 51.5, PoiType.TOURISM));
+    }
+
+    @Test
     public void failedCopyShowsItsMessageAndLeavesTheMapUnloaded() throws Exception {
         // Creates a directory at the path where poi.db belongs, so no file can be written there.
         poiFile.mkdirs();
